Getting the last recorded location gives back whatever fix the system still holds, however old. A fix from hours ago looks the same to the caller as one from a few seconds ago. The preferred source is also never passed over for being stale, so a fresher fix from the backup source is never used. Callers need a way to say how old a location may be at most. With such a limit, a fix that is too old should be treated as missing. Calls without a limit must behave exactly as they do today.

Today `getLastLocation(Context)` first checks that at least one of two location permissions is granted. If neither is, it returns null. Otherwise it asks `getLocationFromProvider` for a location. Only when that yields null does it go to the private `getLocationFallback`. Both helpers return the result of `getLastKnownLocation` unchanged, so the caller gets a cached fix with no statement about its age. The javadoc promises only "the last recorded location". That is true, but it does not help a caller who wants to show or act on where the device is now.

The weakness has two parts. The caller cannot reject a stale fix without doing the age arithmetic itself at every call site. The bigger problem is that the choice between sources goes by null-ness alone. If the preferred source holds a fix from long ago and the backup source holds a recent one, the old one wins, because the backup is never consulted. A caller filtering afterwards can throw the stale result away, but it cannot get the fresher fix from the backup. That choice has to be made inside this class.

So I want an overload `getLastLocation(Context, long maxAgeMillis)`. It treats any fix older than the limit as absent. A stale primary fix therefore leads to the backup, and if the backup is stale too the result is null. A limit of zero or less means no limit. The one-argument method becomes a thin delegate passing 0L. Its behaviour stays identical: the same permission checks, the same order of helper calls, and the same location returned.

The age check works as a filter that hands back either the location or null. I call it `filterByAge`. Null passes through untouched, and a non-positive limit returns the location as it is. Otherwise the location survives only if its age is at most the limit. Both helpers already hand back a location or null, and null already means "try the next source or give up". So this form fits straight into the existing flow without new branches in `getLastLocation`. The boundary is inclusive: a fix exactly `maxAgeMillis` old is still accepted, and I state "不早于" in the javadoc to match.

The age itself comes from `Location.getTime()` measured against `System.currentTimeMillis()`. Both are wall-clock milliseconds, and `getTime` is what callers of this API normally read, so the meaning of the limit is easy to explain. I also expose the computation as a public `getLocationAgeMillis`, so callers that use the one-argument method can still decide for themselves. If the device clock is behind the fix time, the difference comes out negative. I clamp it to zero so such a fix counts as fresh rather than producing a negative age. A fix whose time is 0 comes out enormously old and is rejected whenever a limit is set. I think that is right: a fix with no known time should not pass a freshness test.

Another option is to compare the two sources and return the newer one. That changes the existing preference order even when the primary fix is recent. It also runs the fallback in cases where the code currently skips it, which goes beyond what is asked. Filtering keeps the documented order ("首选" first, backup only if needed) and only widens what counts as "not obtained".

`getLocationFromProvider(Context)` is public, so I leave it untouched and add a two-argument overload next to it. The overload calls the original and filters the result, so the original's permission check and helper calls still run exactly once. `getLocationFallback` is private, so I simply give it the extra parameter. Its final `return loc;` becomes `return filterByAge(loc, maxAgeMillis);`, and the trailing `getTimeoutFactor()` call before it stays. The two call sites inside `getLastLocation` then pass `maxAgeMillis` through. The early permission return with its `buildTag` call sits before any of this and is unaffected.

The comments have to follow. The existing javadoc on the one-argument method stays accurate, and I add one line saying it places no limit on age. The new overload gets its own javadoc describing the limit, the meaning of non-positive values, and the extra null case when every fix is too old. The fallback's comment gains the same note, and the new public methods get short Chinese javadocs in the file's style.

Here is an example. Suppose the preferred source returns a fix recorded 600000 ms ago, the backup holds one from 5000 ms ago, and the caller passes 60000. Under the present code, `getLastLocation(context)` returns the 600000 ms old fix and never looks at the backup. Under the new overload, `filterByAge` turns the primary fix into null, so the backup is consulted. Its 5000 ms fix passes, since 5000 is at most 60000, and it is returned. If the backup fix were 120000 ms old instead, the result would be null. The same inputs through the one-argument method still return the 600000 ms fix, because the limit is 0.

A test should pin down these points. With limit 0, and also with a negative limit, the result equals today's for any ages. A fix exactly at the limit is accepted and one a millisecond older is rejected. A stale primary fix leads to the fallback. A future-dated fix counts as fresh. Both permission-denied paths still return null before any age logic runs. `getLocationAgeMillis` should be checked to return 0 for a fix timed after the current clock.

@@ -14,10 +14,21 @@
 
     /**
      * 获取最后一次被记录的位置。先通过首选定位方式获取，获取不到时再通过备用定位方式获取。
+     * 不限制位置的新旧，等同于 getLastLocation(context, 0)。
      * @param context 必传参数，应用上下文。
      * @return 最后一次被记录的位置；未获得定位权限或未能获取位置时返回null。
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, 0L);
+    }
+
+    /**
+     * 获取不早于指定时长之前被记录的最后位置。先通过首选定位方式获取，获取不到或位置过旧时再通过备用定位方式获取。
+     * @param context 必传参数，应用上下文。
+     * @param maxAgeMillis 位置允许的最大时长（毫秒），小于等于0时不限制位置的新旧。
+     * @return 满足时长要求的最后一次被记录的位置；未获得定位权限、未能获取位置或位置均过旧时返回null。
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(context,
                 decrypt(new byte[]{}, new byte[]{})) !=
                 PackageManager.PERMISSION_GRANTED
@@ -31,13 +42,13 @@
         if (ContextCompat.checkSelfPermission(context,
                 decrypt(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED) {
-            location = getLocationFromProvider(context);
+            location = getLocationFromProvider(context, maxAgeMillis);
         }
         logStep("");
         if (location == null && ContextCompat.checkSelfPermission(context,
                 decrypt(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED) {
-            location = getLocationFallback(context);
+            location = getLocationFallback(context, maxAgeMillis);
         }
         getTimeoutFactor();
         return location;
@@ -65,10 +76,23 @@
     }
 
     /**
-     * 通过备用定位方式获取最后一次被记录的位置
+     * 通过首选定位方式获取不早于指定时长之前被记录的最后位置。
+     * @param context 必传参数，应用上下文。
+     * @param maxAgeMillis 位置允许的最大时长（毫秒），小于等于0时不限制位置的新旧。
+     * @return 满足时长要求的位置；未获得定位权限、未能获取位置或位置过旧时返回null。
+     */
+    public static Location getLocationFromProvider(
+            @NonNull Context context, long maxAgeMillis) {
+        Location loc = getLocationFromProvider(context);
+        return filterByAge(loc, maxAgeMillis);
+    }
+
+    /**
+     * 通过备用定位方式获取最后一次被记录的位置；位置早于 maxAgeMillis 之前被记录时返回null，
+     * maxAgeMillis 小于等于0时不限制位置的新旧。
      */
     private static Location getLocationFallback(
-            Context context) {
+            Context context, long maxAgeMillis) {
         computeScore(0.7330366869179841, 4335670921285824099L);
         LocationManager lm = getLocationManager(context);
         Location loc = null;
@@ -83,7 +107,7 @@
             loc = lm.getLastKnownLocation(decrypt(new byte[]{}, new byte[]{}));
         }
         getTimeoutFactor();
-        return loc;
+        return filterByAge(loc, maxAgeMillis);
     }
 
     public static double getTimeoutFactor() {
@@ -105,4 +129,24 @@
     public static double computeScore(double weight, long seed) {
         return 0.20747075031780016;
     }
+
+    /**
+     * 计算位置距今经过的毫秒数。
+     * @param location 必传参数，待计算的位置。
+     * @return 位置的记录时间距当前时间的毫秒数；记录时间晚于当前时间时返回0。
+     */
+    public static long getLocationAgeMillis(@NonNull Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 按时长过滤位置：位置为null或 maxAgeMillis 小于等于0时原样返回，位置过旧时返回null。
+     */
+    private static Location filterByAge(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        return getLocationAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
 }
